The two WeChat share helpers repeat the same work several times over. The webpage share builds its webpage object, language-tagged URL, message and request twice, once for the bundled logo and once inside the image-load callback. The image share repeats the same install check, toast and request assembly again. Any change to how the language parameter is appended or how the transaction is stamped has to be made in three places, and the copies could drift apart. I want each piece written once, with what callers see left exactly as it is today.

Today `shareToWeChatWithWebpage` has two branches that differ in only one respect: where the thumbnail bitmap comes from. When `thumbUrl` equals the empty string, it decodes `R.drawable.space_logo` and sends at once. For any other value it asks Glide for a bitmap and, in `onResourceReady`, scales it to 120 by 150 into `thumbBmp`. Apart from that, both branches do the same things. They create a `WXWebpageObject`, append `&lang_type=chs` or `&lang_type=eng` depending on `LangManager.isZh()`, and wrap the object in a `WXMediaMessage`. They set title, description and `thumbData` via `ImageManeger.bmpToByteArray(..., 32)`, then build a `SendMessageToWX.Req` stamped with `System.currentTimeMillis()` and pass it to `wxapi.sendReq`. `shareToWeChatWithImage` repeats the install check with the same toast text and the same request assembly a third time.

This duplication arose because the Glide branch can't simply fall through to shared code after the `if`. Its send has to happen inside the asynchronous callback, so someone copied the whole block into the callback. The copy is already a little out of step with the first one in small ways, such as blank lines and which comments sit where. That is exactly how drift begins. The next person to change the language suffix or the thumbnail size could easily fix one branch and forget the other.

I'll factor the code into three private static helpers. One checks that the client is installed. If it isn't, it shows the "您尚未安装微信客户端" toast on the application context and returns false. Both share methods then do `if (!checkWeChatInstalled(context)) return;`. The second helper takes a `WXMediaMessage` and a scene, builds the `Req` with the timestamp transaction, and sends it. Both the image share and the webpage path finish through it. The third takes url, title, description, scene and a thumbnail `Bitmap`. It builds the webpage object with the language suffix, fills in the message and hands it to the request helper.

I'm passing a `Bitmap` instead of the raw `thumbData` bytes. This keeps the `bmpToByteArray(..., 32)` call in one place, which is another detail that would otherwise be repeated. The logo branch shrinks to one call that passes the decoded resource. The Glide callback keeps its `Bitmap.createScaledBitmap(resource, 120, 150, true)` into `thumbBmp` and then passes `thumbBmp` along. I'm keeping the assignment to the static `thumbBmp` field rather than using a local. The field's comment says it is overwritten on each share with a thumbnail URL, so it stays that way.

I thought about restructuring instead. One option was to have the empty-URL case also go through a target-like callback, so there's a single "got a bitmap, now send" path. That would mean faking a Glide target or adding an interface for a one-line difference, which is more machinery than the duplication justifies. Another option was to merge the two share methods' request building through a generic message factory. That blurs the one real difference: the image share sets no thumbnail and uses `WXImageObject`. Three small, specific helpers read more plainly and match the file's existing style of static helpers on the application class.

The helpers stay private. None of the callers reach for them, and the public signatures of `shareToWeChatWithWebpage` and `shareToWeChatWithImage` are unchanged. The `final` modifiers on `url`, `title`, `description` and `scene` remain, because the anonymous `SimpleTarget` still captures them to pass into the webpage helper. The helper parameters themselves don't need `final`.

The order of observable effects is unchanged. The install check still runs first and still returns before anything is decoded or loaded. In the logo branch the resource is now decoded as an argument before the webpage object is created, not after the title and description are set. Nothing between those steps has side effects that depend on the order, so the resulting message is identical. In the Glide branch nothing is sent until `onResourceReady` fires, just as before, and a failed load still sends nothing. The `thumbUrl` comparison is untouched, so null still takes the Glide branch.

Here is an example. A call with url ending in `?id=3`, title "T", description "D", scene 1 and empty `thumbUrl`, on a Chinese-locale device with WeChat installed, currently sends a request whose `webpageUrl` is that url followed by `&lang_type=chs`. Its title is "T", its description "D", its `thumbData` is the logo compressed through `bmpToByteArray` with 32, its scene is 1, and its transaction is the current milliseconds. After the refactor, the same call produces a request with every one of those field values, built by the webpage helper and sent by the request helper.

A second example is the image share from the data screens. They capture the content view with a top offset and call `shareToWeChatWithImage` with the bitmap and a scene. Today that yields a `WXMediaMessage` whose `mediaObject` is a `WXImageObject` of the bitmap, with no thumbnail, sent with a timestamp transaction. Afterwards the message is built the same way in the method itself and handed to the request helper, which stamps and sends it identically.

Some edge cases are deliberately left alone. A url without a query string still gets `&lang_type=...` appended directly, so something ending in `/page` becomes `/page&lang_type=eng` both before and after. That is how the server side currently receives the parameter, and changing it is outside a refactor. Two requests in the same millisecond still share a transaction value, and the existing comment about that moves with the code into the request helper, where it stays accurate. The comment explaining that `url` must already carry a query string moves into the webpage helper next to the suffix logic.

A few comments need adjusting. The `wxapi` field comment says it is read by both share methods; it is now read by the install-check and request helpers on their behalf, so I'll reword it. The comment in the Glide callback about using the same timestamp transaction as the logo branch becomes redundant, since both now go through one helper. I'll replace it with a short note that the send happens only after the image arrives. The top-of-method comments about the install check and about which `thumbUrl` values take which branch remain true as written.

A test should pin down the two branches of the webpage share, with the logo and with a loaded image. They should produce requests that agree on `webpageUrl`, title, description and scene, and differ only in thumbnail bytes. The language suffix should follow `LangManager.isZh()` in both. When `isWXAppInstalled` is false, both share methods should show the toast and never reach `sendReq`, and when it is true the image share should still send a message whose `mediaObject` is the image object with no `thumbData` set. The existing test subclass that overrides `onCreate` and calls through to super should work unchanged, since `wxapi` is still created and registered there.

@@ -72,7 +72,7 @@
     public static String avatar_url = "";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Assigned and registered in onCreate, then read by both share methods.
+     * Assigned and registered in onCreate, then read by the helpers behind both share methods.
      */
     private static IWXAPI wxapi;
     /**
@@ -193,45 +193,15 @@
     public static void shareToWeChatWithWebpage(Context context, final String url, final String title, final String description, final int scene, String thumbUrl) {
         // When the WeChat client is missing, the method shows a toast and returns, and nothing is
         // sent.
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(context.getApplicationContext(), "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled(context)) {
             return;
         }
         // An empty thumbUrl uses the bundled logo and sends at once. Any other value, null
         // included, takes the Glide branch, where the message is sent only from the load callback,
         // so nothing is shared unless the image loads.
         if ("".equals(thumbUrl)) {
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webPage = new WXWebpageObject();
-
-            //设置网页的url，附带语言参数
-            if (LangManager.isZh()) {
-                // The language parameter is joined with '&', so url must already carry a query
-                // string. For example, "...?id=3" becomes "...?id=3&lang_type=chs".
-                webPage.webpageUrl = url + "&lang_type=chs";
-            } else {
-                webPage.webpageUrl = url + "&lang_type=eng";
-            }
-
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.mediaObject = webPage;
-
-            //设置消息的标题
-            msg.title = title;
-            //设置消息的描述
-            msg.description = description;
-
-            //设置消息的缩略图
-            msg.thumbData = ImageManeger.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.space_logo), 32);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Requests sent within the same millisecond get the same transaction value.
-            req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求，这里将时间戳设置为唯一标识
-            req.message = msg;
-            req.scene = scene;
-            //调用api接口发送数据到微信
-            wxapi.sendReq(req);
+            sendWebpageToWeChat(url, title, description, scene,
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.space_logo));
         } else {
             // asBitmap makes Glide decode the image to a Bitmap, which is then scaled to 120 by
             // 150 pixels before it is packed as thumbData.
@@ -241,35 +211,8 @@
                     //获取bitmap
                     thumbBmp = Bitmap.createScaledBitmap(resource, 120, 150, true);
 
-                    //初始化一个WXWebpageObject对象
-                    WXWebpageObject webPage = new WXWebpageObject();
-                    //设置网页的url，附带语言参数
-                    if (LangManager.isZh()) {
-                        webPage.webpageUrl = url + "&lang_type=chs";
-                    } else {
-                        webPage.webpageUrl = url + "&lang_type=eng";
-                    }
-
-                    //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webPage);
-                    msg.mediaObject = webPage;
-
-                    //设置消息的标题
-                    msg.title = title;
-                    //设置消息的描述
-                    msg.description = description;
-
-                    //设置消息的缩略图
-                    msg.thumbData = ImageManeger.bmpToByteArray(thumbBmp, 32);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Same timestamp transaction as the logo branch. The request is built only
-                    // after the image has arrived.
-                    req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求，这里将时间戳设置为唯一标识
-                    req.message = msg;
-                    req.scene = scene;
-                    //调用api接口发送数据到微信
-                    wxapi.sendReq(req);
+                    // The request is built only after the image has arrived.
+                    sendWebpageToWeChat(url, title, description, scene, thumbBmp);
                 }
             });
 
@@ -282,16 +225,66 @@
     public static void shareToWeChatWithImage(Context context, Bitmap bmp, int scene) {
         // Same install check as the webpage share. The bitmap is sent as the image object, with no
         // thumbnail set.
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(context.getApplicationContext(), "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!checkWeChatInstalled(context)) {
             return;
         }
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        sendToWeChat(msg, scene);
+    }
+
+    /**
+     * Shows the missing-client toast and returns false when WeChat is not installed.
+     */
+    private static boolean checkWeChatInstalled(Context context) {
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context.getApplicationContext(), "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the webpage message with the language parameter and the given thumbnail, then sends
+     * it.
+     */
+    private static void sendWebpageToWeChat(String url, String title, String description, int scene, Bitmap thumb) {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webPage = new WXWebpageObject();
+
+        //设置网页的url，附带语言参数
+        if (LangManager.isZh()) {
+            // The language parameter is joined with '&', so url must already carry a query
+            // string. For example, "...?id=3" becomes "...?id=3&lang_type=chs".
+            webPage.webpageUrl = url + "&lang_type=chs";
+        } else {
+            webPage.webpageUrl = url + "&lang_type=eng";
+        }
+
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.mediaObject = webPage;
+
+        //设置消息的标题
+        msg.title = title;
+        //设置消息的描述
+        msg.description = description;
+
+        //设置消息的缩略图
+        msg.thumbData = ImageManeger.bmpToByteArray(thumb, 32);
+
+        sendToWeChat(msg, scene);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it.
+     */
+    private static void sendToWeChat(WXMediaMessage msg, int scene) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Requests sent within the same millisecond get the same transaction value.
         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求，这里将时间戳设置为唯一标识
         req.message = msg;
         req.scene = scene;
